Heal rows in the battle log never say where the healing came from. Damage from an effect is labelled with that effect, but a heal reads only "X healed N (P%)", even when the move or effect behind it was supplied along with the change, so Leftovers, Wish and a draining move all look the same.

Heal rows should end with their cause when it is known, in readable wording, and should credit the healer when another Pokémon's move did it. Heals without a known cause, the timing of heal rows, and all damage rows should stay as they are.

The gap sits at the end of addHpChange. Every heal reaches the final append there, and the comment above it says outright that causeMoveName and causeEffectId are ignored for heals. The function accepts the information and then drops it. The row is built from body alone, with Kind.HEAL and the side found by detectActionSide.

This matters because a heal is often the first hint of something hidden on the other side. A small recovery at the end of a turn may be a held item, an ability or the terrain, and the player wants to know which. Effect damage already gets that treatment: the parameter comment says its row has the effect name appended. Heals should carry the same kind of suffix, with the same dash, so both read alike.

Take a heal whose body is "Snorlax healed 13 (6%)" with causeEffectId set to "leftovers". Under the present lines the log gets exactly that body and the id has no influence. Under the new lines it reads "Snorlax healed 13 (6%) — Leftovers". If no cause is passed, healCause returns null, the suffix is skipped and the row is the same text as before.

For a move there are two shapes. With causeMoveName "Recover" and causeUserName "Snorlax" on a Snorlax heal, the suffix is just "Recover", since repeating the name would be noise. With "Heal Pulse" and user "Blissey", the row ends in "Blissey's Heal Pulse", which is worth the extra word when several Pokémon are on the field. To decide whether the user is the target I reuse moverNames, because its contract also accepts a name ending in "'s" plus the user. A target written as "Ally's Pikachu" with user "Pikachu" therefore still counts as healing itself. If the user is missing, only the move is named.

When both causes arrive, I let the effect win. The effect is the more specific statement: the parameter comment describes it as something that happened rather than a move. A caller might well pass along the last move used next to an effect id, and until now that was harmless for heals. Preferring the move would then credit Leftovers healing to whatever was used last. Blank strings are treated as no cause, so a row never ends in a dangling dash.

I considered folding a move heal into the move's own log entry, as is done for damage. I decide against it. A draining move produces both damage and a heal, and the two would probably compete for the same line, so damage that folds today could end up floating on its own. Naming the move at the end of a separate row gives the player the same information without touching how damage is placed. I also do not set causeMove on the heal row, so it claims no link to a later move line.

Holding effect heals back the way effect damage is held would be another option, but it would change when rows appear, and nobody needs that to read a cause. Heals keep entering the log at once. One consequence is that a heal from an effect can still come before the matching damage row, exactly as it can now; only its wording changes.

The wording needs a table, because an id such as "grassyterrain" is not something to show a player. prettyEffect looks in EFFECT_NAMES and falls back to the raw id. Adding the healing ids to that map would be shorter, but some of them can hurt as well as heal, Dry Skin being the clear case, and then damage labels would shift too. A separate HEAL_EFFECT_NAMES consulted first, with prettyEffect behind it, leaves damage wording alone and still shares any name already known there. An id in neither map appears raw, which is the existing behaviour for unexpected effects. I key the new map in the same squashed lower-case style as "stickybarb"; whether BattleInfoStore sends every healing id in that form, and sends causes for heals at all, still has to be checked.

The side of the row deserves a little care. detectActionSide works from the text it is given, and the new suffix can contain another Pokémon's name. I read the side from the body before adding the cause, so a healer's name can never influence the colour or alignment of the row. The two parameter comments also have to change, since they speak only of damage and would become misleading.

Tests should pin a heal with no cause keeping its plain text, a known effect id giving the friendly name, an unknown id appearing raw, and an effect taking precedence over a move. They should also cover a self-heal without the user's name, a heal from another Pokémon with it, and a damage row passed "dryskin" still showing that raw id.

@@ -347,16 +347,18 @@
         deltaPercent: Int,
         isHeal: Boolean,
         rawAmount: Int? = null,
-        // The move that caused this damage and who used it. When set and the
-        // move was just used, we fold the damage INTO the move's log entry
+        // The move that caused this change and who used it. A heal only names
+        // them at the end of its own row. For damage, when the move is set and
+        // was just used, we fold the damage INTO the move's log entry
         // ("X used Y → Pikachu took N (P%)") instead of adding a separate
         // floating row. That keeps move + outcome on one line and guarantees the
         // damage can't land on, or overwrite, a different move line.
         causeMoveName: String? = null,
         causeUserName: String? = null,
-        // When non-null this damage came from a continuous effect (Leech Seed,
-        // burn, toxic, …) rather than a move. The row gets the effect name
-        // appended and is held in [heldEffectRows] before entering the log.
+        // When non-null this change came from an effect (Leech Seed, burn,
+        // toxic, Leftovers, …) rather than a move. The row gets the effect name
+        // appended. A damage row is also held in [heldEffectRows] before
+        // entering the log; a heal row is not.
         causeEffectId: String? = null,
     ) {
         // Zero or negative deltas are dropped for heals and damage alike.
@@ -410,9 +412,17 @@
             )
             return
         }
-        // Heals always land here as their own row; causeMoveName and causeEffectId are ignored for
-        // them.
-        appendEntry(Entry(body, if (isHeal) Kind.HEAL else Kind.HP, detectActionSide(body)))
+        // Heals always land here as their own row, straight away. A known cause is only named at
+        // the end of the row.
+        if (isHeal) {
+            // The side is read before the cause is added, so a healer named there can't affect it.
+            val side = detectActionSide(body)
+            val cause = healCause(targetName, causeMoveName, causeUserName, causeEffectId)
+            if (cause != null) body = "$body — $cause"
+            appendEntry(Entry(body, Kind.HEAL, side))
+            return
+        }
+        appendEntry(Entry(body, Kind.HP, detectActionSide(body)))
     }
 
     /** Called after each ingested line: moves every held effect row into the
@@ -439,6 +449,25 @@
      * for any value not in the curated map, so the bubble still reads
      * passably for an effect we didn't anticipate. */
     private fun prettyEffect(id: String): String = EFFECT_NAMES[id] ?: id
+
+    /** What a heal row names as its cause, or null when none is known. An
+     * effect wins over a move. The move's user is only named when it is not
+     * the healed Pokémon itself, e.g. "Blissey's Heal Pulse". */
+    private fun healCause(
+        targetName: String,
+        causeMoveName: String?,
+        causeUserName: String?,
+        causeEffectId: String?,
+    ): String? {
+        if (!causeEffectId.isNullOrBlank()) {
+            return HEAL_EFFECT_NAMES[causeEffectId] ?: prettyEffect(causeEffectId)
+        }
+        if (causeMoveName.isNullOrBlank()) return null
+        // moverNames also accepts an owner prefix, so "Ally's Pikachu" healed by "Pikachu" is a
+        // self-heal.
+        if (causeUserName.isNullOrBlank() || moverNames(targetName, causeUserName)) return causeMoveName
+        return "$causeUserName's $causeMoveName"
+    }
 
     /** True if the mover of [rowText] (the part before " used ") is [user],
      * or ends with "'s [user]" / "’s [user]". */
@@ -551,6 +580,27 @@
         "stickybarb" to "Sticky Barb",
     )
 
+    // Display names for effect ids on heal rows. Kept apart from EFFECT_NAMES
+    // because some of these (Dry Skin) can also deal damage, and damage labels
+    // only use that map.
+    private val HEAL_EFFECT_NAMES: Map<String, String> = mapOf(
+        "drain" to "drain",
+        "leftovers" to "Leftovers",
+        "shellbell" to "Shell Bell",
+        "oranberry" to "Oran Berry",
+        "sitrusberry" to "Sitrus Berry",
+        "aquaring" to "Aqua Ring",
+        "ingrain" to "Ingrain",
+        "wish" to "Wish",
+        "grassyterrain" to "Grassy Terrain",
+        "poisonheal" to "Poison Heal",
+        "raindish" to "Rain Dish",
+        "icebody" to "Ice Body",
+        "dryskin" to "Dry Skin",
+        "waterabsorb" to "Water Absorb",
+        "voltabsorb" to "Volt Absorb",
+    )
+
     // "go!" at the start of the line or after whitespace (send-out lines).
     private val GO_REGEX = Regex("(^|\\s)go!")
 
